ArcView can only draw its bottom edge bowing downward, so the middle always hangs lower than the sides. A screen that wants the opposite look, with the block's corners reaching down and the middle lifted, cannot get it from this view however arcHeight is set. Please let code choose the direction at runtime through `setArcDirection`, taking `ARC_OUTWARD` or `ARC_INWARD`, with `getArcDirection` to read it back. A change should show at once, and any other value should be rejected with an IllegalArgumentException. Views that never choose a direction must look exactly as they do now.

The view paints a coloured block and finishes it with one quadratic curve. In onDraw the path starts at the left side at height - arcHeight, and quadTo runs to the right side at the same level with the control point at the bottom centre. With a positive arcHeight the control point is always lower than both ends, so the curve can only sag. Nothing in that call depends on a choice: arcHeight sets how deep the sag is, but the direction is fixed by which y values go into which arguments.

It is worth checking whether a negative arcHeight already gives the reverse curve, because that would make a new option unnecessary. With height 200 and arcHeight -40, the path starts at y 240, the control point is at y 200 and the end is at y 240 again. The curve does bend the other way, but its middle is at y 220, so all of it lies below the view's bottom edge at 200. The user sees no curve at all. Making the sign meaningful would also hide a second meaning inside a depth value, so I prefer a separate, named direction.

A custom XML attribute would be the other natural place for this, next to arcHeight and bgColor. That needs a new entry in the styleable declaration, which belongs to the resources and not to this class. A runtime setter keeps the change self-contained, and it also suits a screen that decides the look after inflation. An attribute can be layered on later by mapping it to the same two values.

For the type of the option I choose two int constants with an IntDef annotation over a bare boolean. A call such as setArcDirection(ARC_INWARD) reads clearly where true would not, and the support annotations library is already in use here through Nullable. Source retention is enough because the annotation only serves lint. Since lint does not stop a wrong number at runtime, the setter also checks the value and throws IllegalArgumentException, leaving the current direction untouched.

The inward geometry should fit the same band as the outward one, so that arcHeight keeps its meaning. The existing comment describes the solid rectangle as ending at height - arcHeight, and the strip beneath it is the path's job. For the inward case the path therefore starts at the same point, goes down the left side to the full height, curves to the bottom right corner with the control point at height - arcHeight, and goes back up the right side. The fill then closes it along the rectangle's lower edge, so the two pieces meet without a gap.

Numbers make this concrete. Take width 100, height 200 and arcHeight 40. Today the curve runs from (0, 160) through a control point at (50, 200) to (100, 160), and its middle is at y 180. That result stays for the outward direction because the quadTo arguments are the same. With the inward direction the curve runs from (0, 200) through a control point at (50, 160) to (100, 200). Its middle is a quarter of 200 plus half of 160 plus a quarter of 200, which is also 180. The corners reach 200 and the centre stops 20 pixels short of it.

The matching midpoint is a useful property: the block covers the centre line to the same depth either way, and only the sides move. Switching direction therefore does not shift the visible bottom at the centre, where a title or icon probably sits. An arcHeight of 0 also behaves well. Both the sides and the control point then lie at the full height, the strip has no area, and either direction leaves a flat edge.

The direction changes only what is painted, not how large the view is, since the recorded size comes from the measure specs. So the setter needs invalidate and no new layout pass. Setting the direction that is already active returns early and avoids a pointless redraw. The field starts as ARC_OUTWARD, so a view that is inflated and never touched takes the same quadTo call as before. The setter should be called on the main thread, as with any other call that invalidates a view.

The comment at the top says the edge bows downward and describes the strip below the curve, which would no longer be the whole story, so it has to name both directions. The comment inside onDraw about the chord and the lowest point holds only for the outward branch, so it moves there, and the inward branch gets its own worked example with the same 200 and 40.

A test should pin the default first: getArcDirection returns ARC_OUTWARD on a fresh view. Drawing onto a bitmap with the sizes above then separates the directions. Near the bottom at the far left, around y 195, the pixel is empty outward and filled inward, while the centre at y 195 is empty in both. The last check is that an unknown value such as 7 throws and that the getter still returns the earlier direction.

@@ -1,7 +1,9 @@
 /*
- * Paints a solid bgColor block whose bottom edge bows downward in a quadratic curve, with the
- * depth set by the arcHeight attribute. onMeasure records the size only from exact measure specs.
- * onDraw then fills a rectangle above the curve and the curved strip below it.
+ * Paints a solid bgColor block whose bottom edge is a quadratic curve, with the depth set by the
+ * arcHeight attribute. The edge bows downward unless setArcDirection turns it inward, which lifts
+ * the middle above the sides. onMeasure records the size only from exact measure specs.
+ * onDraw then fills a rectangle down to height - arcHeight and, beneath that rectangle, the strip
+ * that ends in the curve.
  */
 package com.melvanor.agent.doctor.profit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,7 +23,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ArcView extends View {
+    /** The middle of the bottom edge hangs below its sides. */
+    public static final int ARC_OUTWARD = 0;
+    /** The middle of the bottom edge is lifted above its sides. */
+    public static final int ARC_INWARD = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ARC_OUTWARD, ARC_INWARD})
+    public @interface ArcDirection {
+    }
+
     public static ChangeQuickRedirect redirectPatch;
     private Context context;
     private Paint paint;
@@ -28,6 +44,7 @@
     private int bgColor;
     private int width;
     private int height;
+    private int arcDirection = ARC_OUTWARD;
 
     public ArcView(Context context) {
         this(context, null);
@@ -48,6 +65,26 @@
         paint = new Paint();
     }
 
+    /**
+     * Chooses which way the bottom edge curves: ARC_OUTWARD, the default, or ARC_INWARD.
+     */
+    public void setArcDirection(@ArcDirection int direction) {
+        if (direction != ARC_OUTWARD && direction != ARC_INWARD) {
+            throw new IllegalArgumentException("Unknown arc direction: " + direction);
+        }
+        if (direction == arcDirection) {
+            return;
+        }
+        arcDirection = direction;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
+    @ArcDirection
+    public int getArcDirection() {
+        return arcDirection;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, redirectPatch, false, 2220, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -62,10 +99,20 @@
 
         Path path = new Path();
         path.moveTo(0, height - arcHeight);
-        // The open path is filled as if closed by the straight chord back to its start. With the
-        // control point at the bottom centre, the curve's lowest point is height - arcHeight/2:
-        // height 200 and arcHeight 40 give a rectangle down to y 160 and a curve dipping to y 180.
-        path.quadTo(width / 2, height, width, height - arcHeight);
+        if (arcDirection == ARC_INWARD) {
+            // The sides run down to the full height and the curve rises between them to
+            // height - arcHeight/2: height 200 and arcHeight 40 put the corners at y 200 and the
+            // middle of the edge at y 180.
+            path.lineTo(0, height);
+            path.quadTo(width / 2, height - arcHeight, width, height);
+            path.lineTo(width, height - arcHeight);
+        } else {
+            // The open path is filled as if closed by the straight chord back to its start. With
+            // the control point at the bottom centre, the curve's lowest point is
+            // height - arcHeight/2: height 200 and arcHeight 40 give a rectangle down to y 160 and
+            // a curve dipping to y 180.
+            path.quadTo(width / 2, height, width, height - arcHeight);
+        }
         canvas.drawPath(path, paint);
     }
 
